The input overlay can only be closed by pressing the confirm button. A tap on the dimmed area around the panel does nothing, so a user who changes their mind is stuck. Callers should be able to opt in to dismissing it that way, with the result left empty.

Today `createView` places the panel inside a full-screen `dimLayout` with a translucent background and no click handling. The only thing that ends the dialog from the user's side is the button's `InputConfirmListener`, which writes `result` and dismisses. Because `showBlocking` holds the caller's thread until dismissal, a user who does not want to answer has to submit something. What is missing is a way out that does not commit a value.

I want this to be opt-in, because existing callers may rely on the overlay being unskippable. The constructor takes four arguments today and its signature should stay as it is. I'll add a boolean field that defaults to false and a chained setter, `setCancelOnOutsideTouch`, to be called before showing. `windowFlags` is not a good fit: it goes onto the window params and has nothing to do with taps on the dim layer. Watching for outside touches at the window level is not needed either, because the window already covers the whole screen and `dimLayout` is the outside area.

When the flag is set, `dimLayout` gets a click listener that calls `InputDialog.this.dismiss()` and leaves `result` alone. `getResult` then returns the initial "". The panel is a child of `dimLayout`, and a non-clickable child lets touches fall through to its parent. So a tap on the panel's grey padding, for example beside the title, would also cancel. To stop that I'll make the panel clickable so it consumes its own taps. This happens unconditionally, and it does nothing visible when the flag is off. Taps on the edit boxes and the button are handled by those views as before.

With the flag off (the default), tapping the dim area keeps the dialog open and `getResult` returns whatever confirm writes, exactly as now. With the flag on, tapping the dim area dismisses the dialog and the blocked caller reads "". One limitation remains: "" from a cancel cannot be told apart from confirming a single empty field. I'll mention that in the setter's comment rather than change the result format. A test should check that the dim layer cancels only when the flag is set, and that a tap on the panel never cancels.

@@ -56,6 +56,20 @@
         this.hints = hints;
         this.buttonText = buttonText;
         this.windowFlags = windowFlags;
+    }
+
+    /**
+     * Whether a tap on the dim layer outside the panel dismisses the dialog. Off by default.
+     */
+    private boolean cancelOnOutsideTouch;
+
+    /**
+     * Call before showBlocking. A cancelled dialog leaves result untouched, so getResult returns
+     * "", the same as confirming one empty field.
+     */
+    public InputDialog setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        return this;
     }
 
     /**
@@ -96,10 +110,21 @@
                 // centred in it.
                 RelativeLayout dimLayout = new RelativeLayout(applicationContext);
                 dimLayout.setBackgroundColor(0x99000000);
+                // With cancelOnOutsideTouch a tap on the dim layer dismisses without writing result.
+                if (this.cancelOnOutsideTouch) {
+                    dimLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            InputDialog.this.dismiss();
+                        }
+                    });
+                }
                 RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 root.addView(dimLayout, childParams);
                 RelativeLayout panel = new RelativeLayout(applicationContext);
                 panel.setBackgroundColor(0xFFF2F2F2);
+                // The panel swallows its own taps so they never reach the dim layer.
+                panel.setClickable(true);
                 childParams = new RelativeLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 dimLayout.addView(panel, childParams);
